The ELF identification only tells whether a binary is 32-bit or 64-bit. Two 64-bit builds for machines of opposite byte order therefore look identical, although a library of the wrong byte order cannot be loaded. Make it possible to ask whether a given ELF file is little-endian or big-endian, with an error when the file does not say. The existing 32-bit/64-bit answer must stay as it is.

The header reader takes exactly one fact out of the identification bytes: `elfClass = header[IDX_CLASS]`, with `IDX_CLASS` at 4. That separates `CLASS_32` (0x01) from `CLASS_64` (0x02) and nothing else. Byte order is recorded in the very next byte of the ELF identification, at index 5, where 1 means least significant byte first and 2 means most significant byte first. The array holding that byte is already at hand when the class is picked out, but the value is dropped. Anyone choosing a native library for a platform that exists in both byte orders probably needs both facts.

I keep the byte in a second field, `elfData`, next to `elfClass` and with the same -1 starting value, and add one static question, `isELFFileLittleEndian`. An alternative is to fold byte order into the existing 32/64-bit result as extra return values, but a caller that compares that result with a known number would then break. Reading the machine type instead would say more, but it lies beyond the 16 identification bytes and its own layout depends on byte order, so it is a larger step that needs this one first. A boolean suits the answer, since there are only two valid encodings and everything else is an error.

Take a file whose header begins 127, 69, 76, 70, 2, 1. Today `elfClass` becomes 2 and the trailing 1 is ignored. With the new field `elfData` becomes 1 and the new method returns true. If the sixth byte is 2 instead, `elfClass` is still 2, so the present code ends in the same state for both files, while the new method returns false for the second one.

The awkward cases are a data byte that is neither 1 nor 2, and a header that is never read. The format reserves 0 for an invalid encoding, and in that case the new method throws with the offending value and the path. For a file that does not exist the field stays -1, just as the class does, so the same exception covers it and no separate check is needed. I deliberately judge the byte only in the new method and not while reading the header: a file with a sound class byte and an odd data byte gets its bitness answer today, and rejecting it earlier would take that away.

A test should write small headers to a temporary file and pin down true for data byte 1, false for 2, and an exception for 0 and for a missing path. It should try both classes, so that the answer is shown not to depend on bitness, and also confirm that a header with class 2 and data byte 0 is still reported as 64-bit.

@@ -29,6 +29,7 @@
 	public static int IDX_MAGIC2 = 2;
 	public static int IDX_MAGIC3 = 3;
 	public static int IDX_CLASS = 4; // offset of the class flag, which tells if the binary is 32-bit or 64-bit
+	public static int IDX_DATA = 5; // offset of the data flag, which tells if the binary is little-endian or big-endian
 
 	/**
 	 * Together with the next three bytes this forms the ELF magic number that every ELF file
@@ -42,10 +43,15 @@
 	public static int CLASS_32 = 0x01; // class flag for 32-bit
 	public static int CLASS_64 = 0x02; // class flag for 64-bit
 
+	public static int DATA_LSB = 0x01; // data flag for little-endian
+	public static int DATA_MSB = 0x02; // data flag for big-endian
+
 	// The Elf File
 	private File file = null;
 	// ELF class read from the header, -1 if not read
 	private int elfClass = -1;
+	// ELF data encoding read from the header, -1 if not read
+	private int elfData = -1;
 
 	/**
 	 * When the file does not exist the header is never read, so elfClass stays -1 and
@@ -87,6 +93,31 @@
 
 		// Get the classification for the 32-bit/64-bit ELF format
 		elfClass = header[IDX_CLASS];
+		// Get the byte order; it is only judged when asked for, see isELFFileLittleEndian
+		elfData = header[IDX_DATA];
+	}
+
+	/**
+	 * Returns true for a little-endian and false for a big-endian binary; any other data byte,
+	 * or an unread header, raises an exception.
+	 */
+	@SneakyThrows
+	public static boolean isELFFileLittleEndian(String filepath)
+	{
+		LotusBackupManager$ELFArchitectureIdentifier identifier = new LotusBackupManager$ELFArchitectureIdentifier(filepath);
+		if ( DATA_LSB == identifier.elfData )
+		{
+			return true;
+		}
+		else if ( DATA_MSB == identifier.elfData )
+		{
+			return false;
+		}
+		else
+		{
+			// byte order could not be identified
+			throw new Exception("Invalid ELF data encoding \"" + identifier.elfData + "\", path=" + identifier.getFilePath());
+		}
 	}
 
 	private String getFilePath()
